The shortcut declarations in the keyboard switcher string arrays are hard to read and easy to get subtly wrong. Each entry has to be two bare integers, such as "33,4097". A space after the comma, or a key written by name, makes the entry fail to parse, and it is dropped without any sign. Authors should be able to write declarations like "KEYCODE_E, ctrl+shift". That means readable key code names, modifier names joined with "+" (including left and right variants), and whitespace around each part. Every numeric declaration that works today must keep producing exactly the same key and meta pair.

Today loadShortcuts splits each string-array entry on commas and needs at least two parts. It then hands the first two straight to Integer.parseInt and passes the second through KeyEvent.normalizeMetaState. A NumberFormatException from either parse is caught and the entry is dropped. The catch is the only error handling, so any deviation from the bare integer form loses the shortcut with no trace.

The strict form causes trouble in two concrete ways. First, Integer.parseInt does not trim. An entry like "33, 4097" fails on " 4097" and is skipped, although anyone reading the resource would call it correct. Second, the numbers mean nothing to whoever maintains the arrays. 4097 is META_CTRL_ON plus META_SHIFT_ON, and 33 is KEYCODE_E. Nothing in the declaration says so, and a wrong bit is only noticed when a shortcut never fires.

I want each part to accept either its current numeric form or a readable one. For the key code, the platform already maps constant names to values through KeyEvent.keyCodeFromString. I only send text that starts with "KEYCODE_" down that path, and treat any other text as a plain integer, as now. If the name is unknown, keyCodeFromString returns KEYCODE_UNKNOWN. I turn that into a NumberFormatException, so the existing catch skips the entry as it does for any other bad declaration. A numeric "0" still goes through Integer.parseInt and is still accepted, so nothing that parses today changes meaning.

The platform has no equivalent parser for the meta state, so I keep a small lookup from lower-case modifier names to KeyEvent flags. The generic names are shift, ctrl, alt, meta, sym and function. I also include left and right variants for shift, ctrl and alt, since those are the modifiers a hardware keyboard distinguishes. Names are joined with "+", split, trimmed, lower-cased with Locale.ROOT and OR-ed together. The result still goes through normalizeMetaState, so "shift_left" produces META_SHIFT_LEFT_ON with META_SHIFT_ON added, just as a numeric 64 does today. A name missing from the table throws NumberFormatException and the entry is skipped.

Ordering matters for compatibility. I could check whether the text starts with a digit before choosing the name path, but that would break "+1". Integer.parseInt accepts a leading plus sign today, and the name path would read it as an empty modifier name followed by "1". So I try Integer.parseInt on the trimmed text first and fall back to names only when that fails. Every string that parses as a number now still yields the same value, and the only new successes are strings that used to be skipped. An empty or blank meta part fails both paths and stays skipped. An entry like "7," never gets that far, because split drops the trailing empty string and the length check rejects it as before.

Take " KEYCODE_E , ctrl+shift". Under the present lines, parseInt(" KEYCODE_E ") throws and the shortcut is silently missing. Under the new lines it yields the pair (33, 4097). normalizeMetaState leaves 4097 unchanged because no side-specific bit is set, so the pair is identical to what "33,4097" produces now. The entry "7,1,extra" still yields (7, normalizeMetaState(1)), because the third part is never read, and "abc,1" is still skipped.

I keep everything else as it is. The comma separator, the rule that only two parts are read, the skip-on-failure behaviour, the discarded getResourceEntryName call and the public loadShortcuts signature all stay. The test calls loadShortcuts(resources, 1) directly, and the constructor and the EmojiShortcut and SymbolsShiftShortcut wrappers only see the resulting KeyPairSet. None of them can tell a pair built from a name apart from one built from a number. The helpers are private, and the name table is a private static map built once in a static block, so no new public surface appears. I need imports for HashMap, Map and Locale. The javadoc on loadShortcuts has to describe the new accepted forms, and the catch comment, which talks about non-numeric parts, becomes wrong and needs rewording.

Tests should pin several cases. Numeric entries, including "+1" as a meta state and "0" as a key code, must give exactly the pairs they give today. Whitespace around numbers must now be accepted. "KEYCODE_E,ctrl+shift" must equal "33,4097". Modifier names must match regardless of case. "shift_left" must normalise to include META_SHIFT_ON. An unknown key name such as "KEYCODE_NOPE", an unknown modifier such as "ctrl+hyper", and an empty modifier segment such as "ctrl++shift" must each be skipped without affecting neighbouring entries.

One risk is how KEYCODE_UNKNOWN itself is handled. On recent platform versions, keyCodeFromString can also resolve numeric strings, but I never send numeric text there, so that difference between versions does not matter. The literal name "KEYCODE_UNKNOWN" resolves to 0 and is treated as unknown and skipped. That seems right, because a shortcut bound to the unknown key cannot be intended.

@@ -14,11 +14,33 @@
 import com.android.inputmethod.latin.settings.AiSettingsCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import normeno.keyboard.R;
 
 public final class ShortcutManager {
     public final ArrayList shortcuts = new ArrayList<>();
+
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    private static final Map<String, Integer> META_NAMES = new HashMap<>();
+
+    static {
+        META_NAMES.put("shift", KeyEvent.META_SHIFT_ON);
+        META_NAMES.put("shift_left", KeyEvent.META_SHIFT_LEFT_ON);
+        META_NAMES.put("shift_right", KeyEvent.META_SHIFT_RIGHT_ON);
+        META_NAMES.put("ctrl", KeyEvent.META_CTRL_ON);
+        META_NAMES.put("ctrl_left", KeyEvent.META_CTRL_LEFT_ON);
+        META_NAMES.put("ctrl_right", KeyEvent.META_CTRL_RIGHT_ON);
+        META_NAMES.put("alt", KeyEvent.META_ALT_ON);
+        META_NAMES.put("alt_left", KeyEvent.META_ALT_LEFT_ON);
+        META_NAMES.put("alt_right", KeyEvent.META_ALT_RIGHT_ON);
+        META_NAMES.put("meta", KeyEvent.META_META_ON);
+        META_NAMES.put("sym", KeyEvent.META_SYM_ON);
+        META_NAMES.put("function", KeyEvent.META_FUNCTION_ON);
+    }
 
     public ShortcutManager(Resources resources) {
         KeyPairSet emojiAccessToken = loadShortcuts(resources, R.array.keyboard_switcher_emoji);
@@ -54,8 +76,12 @@
 
     /**
      * Each array entry is a comma-separated key code and meta state, and only the first two parts
-     * are read, so "7,1,extra" yields the pair (7, normalizeMetaState(1)); the meta state is
-     * normalized so that side-specific modifier bits also carry their generic bits when compared.
+     * are read, so "7,1,extra" yields the pair (7, normalizeMetaState(1)). Whitespace around each
+     * part is ignored. The key code is either a number or a key code constant name such as
+     * "KEYCODE_E", and the meta state is either a number or case-insensitive modifier names joined
+     * with "+", such as "ctrl+shift_left", so " KEYCODE_E , ctrl+shift" yields the same pair as
+     * "33,4097". The meta state is normalized so that side-specific modifier bits also carry their
+     * generic bits when compared.
      */
     public static KeyPairSet loadShortcuts(Resources resources, int id) {
         KeyPairSet shortcuts = new KeyPairSet();
@@ -72,14 +98,44 @@
                 try {
                     shortcuts.add(
                             Pair.create(
-                                    Integer.parseInt(keyState[0]),
+                                    parseKeyCode(keyState[0]),
                                     KeyEvent.normalizeMetaState(
-                                            Integer.parseInt(keyState[1]))));
+                                            parseMetaState(keyState[1]))));
                 } catch (NumberFormatException ex) {
-                    // Entries with non-numeric parts are skipped.
+                    // Entries with unknown names or otherwise unparseable parts are skipped.
                 }
             }
         }
         return shortcuts;
     }
+
+    private static int parseKeyCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(KEYCODE_PREFIX)) {
+            int keyCode = KeyEvent.keyCodeFromString(trimmed);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new NumberFormatException("Unknown key code name: " + trimmed);
+            }
+            return keyCode;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int parseMetaState(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not a number: read it as modifier names joined with "+".
+        }
+        int metaState = 0;
+        for (String name : trimmed.split("\\+")) {
+            Integer flag = META_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+            if (flag == null) {
+                throw new NumberFormatException("Unknown modifier name: " + name);
+            }
+            metaState |= flag;
+        }
+        return metaState;
+    }
 }
